Every onboarding page shows its animation at the same fixed enlargement, a quarter larger than the screen and always centred. That suits artwork with generous margins, but an animation whose content reaches the edges, or sits near the top or bottom, loses part of it off screen, and the page has no say in the matter. Let whoever builds a page optionally choose how large the animation is relative to the screen and how it sits vertically, from top-aligned through centred to bottom-aligned. Reject sizes or positions that make no sense. Pages that choose nothing must look exactly as they do today.

The framing of the animation is currently hard-wired in onViewCreated. The code reads the screen size from displayMetrics, multiplies both dimensions by ANIMATION_VIEW_SCALE_FACTOR, which is 1.25f, writes the results into the layout params of animationView, and then translates the view by half the difference on each axis. None of these numbers comes from the argument bundle, although the animation name, the title and the description just around that block do.

For a 1080x1920 screen the present lines give a 1350x2400 view with translationX at -135 and translationY at -240. So 135 pixels lie beyond each side, and 240 pixels lie beyond the top and again beyond the bottom. That is fine for artwork with a wide empty border. If the content of a file runs close to its edges, that content ends up off screen, and the only remedies today are to redraw the file or to change the constant for every page at once.

What a page needs is two independent choices. The first is the scale factor, so that 1f makes the view exactly as large as the screen and a smaller value leaves a margin. The second is the vertical position, because a file with its subject at the top is better served by keeping the top edge visible and letting all the overflow go off the bottom. I leave the horizontal axis centred, since portrait pages have far less reason to favour one side, and a third option would add arguments without a clear need.

I express the vertical position as a bias between 0f and 1f, namely the share of the height difference that goes above the view. With 0f the top edges of view and screen line up, with 0.5f the view is centred, and with 1f the bottom edges line up. An enum with top, centre and bottom would also work, but it could not express a position slightly above the centre. A raw pixel offset would be worse, because it would mean something different on every screen size. The bias formula also holds when the view is smaller than the screen: the difference is then positive and becomes empty space instead of overflow.

Both values belong in the argument bundle, next to the existing keys, and not in properties set on the fragment. The platform recreates a fragment from its arguments, so a property set after construction would be lost on recreation and the page would fall back to the default framing. With the bundle, the chosen framing comes back together with the title and the description, and the pixel sizes are worked out again from the current screen.

The new parameters of newInstance go last and have default values. OnboardingPagerFragment calls newInstance, and its call keeps compiling and gets the same framing, because the defaults are the existing 1.25f and a bias of 0.5f. I read the new keys with getFloat and the same two constants as fallbacks, so a bundle that has the three required keys but lacks the new ones is still configured. The new keys therefore must not join the containsKey check, and the comment above that check has to say that they are optional too.

The rounding deserves care, since the default must not move by even one pixel. The current translation divides an Int by 2 and so drops any fraction towards zero. On a 1080x2340 screen the scaled height is 2925, the difference is -585, and the division gives -292. Multiplying by the bias gives -292.5, so I convert the product to Int before turning it into a Float, which also drops the fraction towards zero and yields -292. Without that conversion, default pages on such a screen would sit half a pixel higher than now. The horizontal line can keep its integer division as it is.

With the new lines, a 1080x1920 screen and a factor of 1f give a 1080x1920 view with both translations at 0, so nothing overflows. With a factor of 1.5f and a bias of 0f, the view is 1620x2880, translationX is -270 and translationY is 0, so all 960 surplus pixels fall below the screen. With the default factor and a bias of 1f, translationY becomes -480, which brings the bottom edges together.

Some inputs make no sense and should fail early. A negative factor would produce negative layout dimensions, and some small negative numbers have special meanings in Android layout params. A zero factor would give a size of 0, which some parent layouts also treat specially. A bias outside 0f to 1f would push the view past the aligned positions. I check both values with require in newInstance, so the exception points at the caller that passed the bad number and not at a later onViewCreated. NaN fails both conditions, so it is rejected as well.

With two inputs and a longer explanation, the calculation outgrows the middle of onViewCreated, so I move it into a small private method on the fragment. onViewCreated then only reads the values and passes them on. The method uses fBinding, which is safe there because the call comes from a block that already works on fBinding. The comment with the worked example moves along, now described as the default case, and the KDoc of newInstance has to speak of six keys instead of four.

One assumption stays as it is today: the translation only produces these positions if the layout places the view at the top left corner of the screen before it is moved. The existing arithmetic already relies on this, so it probably holds, but it is worth checking in the layout before someone picks a bias other than 0.5f.

A test should first pin down the default: a page built with four arguments on a 1080x1920 display has a 1350x2400 view at -135 and -240, and an odd height difference such as -585 still gives -292. Further cases should cover a bias of 0f and of 1f, a factor of 1f with no translation, and a factor below 1f, where both translations are positive. A bundle without the two new keys should match the default page. Finally, a factor of 0f and biases of -0.1f and 1.1f should each throw IllegalArgumentException from newInstance.

@@ -44,7 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the file, title or description key is missing, nothing is configured and the layout
-        // keeps its defaults; the "new" flag is optional and defaults to false.
+        // keeps its defaults; the "new" flag is optional and defaults to false, and the scale and
+        // vertical bias are optional and default to a centred view a quarter larger than the screen.
         arguments?.takeIf {
             it.containsKey(EXTRAS_ANIMATION_FILE_NAME)
                 && it.containsKey(EXTRAS_ANIMATION_TITLE)
@@ -57,18 +58,11 @@
                     // "onboarding_menu_en.json".
                     animationView.setAnimation("${it.getString(EXTRAS_ANIMATION_FILE_NAME)}.json")
 
-                    // Enlarge the animation view beyond the screen and keep it centred.
-                    val screenWidth = resources.displayMetrics.widthPixels
-                    val screenHeight = resources.displayMetrics.heightPixels
-                    val scaledWidth = (screenWidth * ANIMATION_VIEW_SCALE_FACTOR).toInt()
-                    val scaledHeight = (screenHeight * ANIMATION_VIEW_SCALE_FACTOR).toInt()
-                    animationView.layoutParams.width = scaledWidth
-                    animationView.layoutParams.height = scaledHeight
-                    // Each side grows by a quarter, and translating by half the negative
-                    // difference shifts the view back by half its overflow: a 1080x1920 screen
-                    // gives a 1350x2400 view moved by -135 and -240 pixels.
-                    animationView.translationX = ((screenWidth - scaledWidth) / 2).toFloat()
-                    animationView.translationY = ((screenHeight - scaledHeight) / 2).toFloat()
+                    // The fallbacks match the defaults of newInstance.
+                    frameAnimationView(
+                        it.getFloat(EXTRAS_ANIMATION_SCALE, ANIMATION_VIEW_SCALE_FACTOR),
+                        it.getFloat(EXTRAS_ANIMATION_VERTICAL_BIAS, ANIMATION_VIEW_VERTICAL_BIAS)
+                    )
 
                     titleView.setTextAndAccess(it.getInt(EXTRAS_ANIMATION_TITLE))
                     subtitleView.setTextAndAccess(it.getInt(EXTRAS_ANIMATION_DESCRIPTION))
@@ -92,30 +86,73 @@
     }
     //endregion
 
+    //region animation framing
+    /**
+     * Sizes the animation view to scaleFactor times the screen and centres it horizontally.
+     * verticalBias is the share of the height difference that goes above the view.
+     */
+    private fun frameAnimationView(scaleFactor: Float, verticalBias: Float) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val scaledWidth = (screenWidth * scaleFactor).toInt()
+        val scaledHeight = (screenHeight * scaleFactor).toInt()
+        // Negative when the view is larger than the screen, positive when it is smaller.
+        val widthDifference = screenWidth - scaledWidth
+        val heightDifference = screenHeight - scaledHeight
+
+        with(fBinding.animationView) {
+            layoutParams.width = scaledWidth
+            layoutParams.height = scaledHeight
+            // With the default framing, a 1080x1920 screen gives a 1350x2400 view moved by -135
+            // and -240 pixels, which is half its overflow on each axis.
+            translationX = (widthDifference / 2).toFloat()
+            // Going through Int drops the fraction, so the view stays on whole pixels.
+            translationY = (heightDifference * verticalBias).toInt().toFloat()
+        }
+    }
+    //endregion
+
     companion object {
         private const val EXTRAS_ANIMATION_FILE_NAME = "anim_file"
         private const val EXTRAS_ANIMATION_TITLE = "extras_title"
         private const val EXTRAS_ANIMATION_DESCRIPTION = "extras_desc"
         private const val EXTRAS_ANIMATION_IS_NEW = "extras_is_new"
+        private const val EXTRAS_ANIMATION_SCALE = "extras_scale"
+        private const val EXTRAS_ANIMATION_VERTICAL_BIAS = "extras_vertical_bias"
         private const val ANIMATION_VIEW_SCALE_FACTOR = 1.25f
+        private const val ANIMATION_VIEW_VERTICAL_BIAS = 0.5f
 
         /**
-         * Title and description are string resource IDs stored as ints; all four keys are always
+         * Title and description are string resource IDs stored as ints; all six keys are always
          * written, so pages built here pass the check in onViewCreated.
+         *
+         * @param scaleFactor size of the animation view relative to the screen, above 0f: 1f
+         * matches the screen, larger values overflow it and smaller ones leave a margin.
+         * @param verticalBias vertical position from 0f to 1f: 0f lines up the top edges of the
+         * view and the screen, 0.5f centres the view and 1f lines up the bottom edges.
+         * @throws IllegalArgumentException if scaleFactor or verticalBias is out of range
          */
         fun newInstance(
             animationFile: String,
             @StringRes extrasAnimationTitle: Int,
             @StringRes extrasAnimationDescription: Int,
-            isNew: Boolean
-        ): OnboardingAnimationFragment =
-            OnboardingAnimationFragment().apply {
+            isNew: Boolean,
+            scaleFactor: Float = ANIMATION_VIEW_SCALE_FACTOR,
+            verticalBias: Float = ANIMATION_VIEW_VERTICAL_BIAS
+        ): OnboardingAnimationFragment {
+            require(scaleFactor > 0f) { "scaleFactor must be above 0, was $scaleFactor" }
+            require(verticalBias in 0f..1f) { "verticalBias must be from 0 to 1, was $verticalBias" }
+
+            return OnboardingAnimationFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRAS_ANIMATION_FILE_NAME, animationFile)
                     putInt(EXTRAS_ANIMATION_TITLE, extrasAnimationTitle)
                     putInt(EXTRAS_ANIMATION_DESCRIPTION, extrasAnimationDescription)
                     putBoolean(EXTRAS_ANIMATION_IS_NEW, isNew)
+                    putFloat(EXTRAS_ANIMATION_SCALE, scaleFactor)
+                    putFloat(EXTRAS_ANIMATION_VERTICAL_BIAS, verticalBias)
                 }
             }
+        }
     }
 }
